A restore started while the system removable service is not connected is silently lost. `restoreApp` returns without doing anything, nothing is sent once the connection arrives, and the user sees neither the success toast nor the failure dialog. The same silence follows when the service goes away before it reports a result.

A restore request should survive a missing or broken connection and go out when the service connects. A request that already has its result must never be sent again, and a service that keeps dying must not be asked endlessly. Restores made while connected should behave as they do now.

`restoreApp` begins by checking `serviceConnected` and returns when it is false. Its own comment admits that such calls are dropped, not queued or retried. `onServiceConnected` stores the interface and sets the flag, but it has no knowledge that anyone asked for a restore in the meantime. Binding is asynchronous on Android, so there is always a window in which a legitimate request does nothing.

That window is easy to reach. `RemovableModelHost` constructs the model and calls `restoreApp()` on it through a nullable reference, and the call has no return value that could tell the host the request was ignored. Where exactly the binding starts still has to be checked, but a call soon after construction probably arrives before the connection does.

A second hole has the same cause. If the service process dies after accepting the call, `onServiceDisconnected` only clears the flag. If the process is already dead when the call is made, the `RemoteException` is logged and the request is forgotten. In both cases no result code reaches `handleMessageResult`, and that method is where the layout is hidden or shown and where the user gets an answer. What is missing is a memory of a request that has no result yet.

I could have kept a boolean for calls made too early and cleared it when the call is sent. That would cover the first hole only. A boolean cleared by the result would cover both, but a service that crashes on every restore would then receive the request again after each reconnect, without limit. I therefore use a counter, `restoreSendsLeft`, which holds how many times the latest request may still be sent. `restoreApp` sets it to `MAX_RESTORE_SENDS`, which is 2, and `handleMessageResult` sets it to 0. The private `sendPendingRestore` takes one off before each call and does nothing at 0 or without a connection.

Take a call to `restoreApp` with `serviceConnected` false, followed by a connection. Under the present lines the method returns at once, the connection sets the flag to true, and the service is never called. Under the new lines the counter becomes 2 and `sendPendingRestore` returns because of the flag. `onServiceConnected` then calls it again, the counter drops to 1 and the request goes out. When code 1 arrives, the counter becomes 0, so a later reconnect sends nothing.

Now take a call made while connected, with the service dying before it answers. Today the request goes out once and the reconnect only stores the new interface and restores the flag. With the change the first send leaves the counter at 1, and the reconnect sends the request once more and leaves it at 0. If the service dies again, a third connection finds 0 and stays quiet. The user can still start a new restore, which sets the counter back to 2. A failed binder call follows the same path, because the counter is reduced before the call and the exception is still only logged.

Several early calls end up as one request, since each of them merely sets the counter to 2 again. That suits this model, because every call asks for the same fixed package. While connected, each call still sends immediately, as today. A failure code also ends the request: the service has given its answer, the failure dialog is shown, and an automatic second try would contradict it. Sending again after a crash does assume that the service tolerates a repeated restore of the same package. That is probably true, but it should be confirmed against the service.

The counter needs no lock as long as it stays on the main thread. The connection callbacks arrive there, and the header comment says that `handleMessageResult` runs there too. This is why I clear the counter in that method and not in the binder callback. `restoreApp` is probably called from the interface as well. The ordering also works out: a result posted before the service dies is handled before the later reconnect, so it cancels the repeat. The comments have to follow, because the one about dropped calls becomes false and the one about the stale reference now has to name `sendPendingRestore`.

Tests should use a fake service binder and pin down the number of calls it receives. A restore before the connection gives zero calls, then exactly one after `onServiceConnected`. Two early restores also give one. A connection without any request gives none. A disconnect without a result gives a second call on reconnect and no third one after another disconnect. A reconnect after either a success or a failure code sends nothing.

@@ -4,6 +4,10 @@
  * posts the result code to the base handler, so handleMessageResult updates views on the main
  * thread. Code 1 hides the layout, resumes playback and shows a success toast; any other code
  * keeps the layout visible and shows a failure dialog with that code.
+ *
+ * A restore request stays pending until its result code arrives. Without a connection it waits
+ * for onServiceConnected, and it is sent again if the service goes away before answering. The
+ * number of sends per request is limited, so a service that keeps dying is not asked forever.
  */
 package com.oplus.video.removable
 
@@ -23,6 +27,12 @@
 class ExSystemRemovableModel(activity: Activity, toolHelper: RemovableModeModel) : BaseRemovableModel() {
     private var serviceConnected = false
     private var service: IRemovableAppService? = null
+
+    /**
+     * How often the latest restore request may still be sent; 0 means nothing is left to send.
+     * Used on the main thread only.
+     */
+    private var restoreSendsLeft = 0
 
     private var activity: Activity? = activity
     private var toolHelper: RemovableModeModel? = toolHelper
@@ -44,6 +54,8 @@
 
     override fun handleMessageResult(msg: Message) {
         val what: Int = msg.what
+        // The service has answered, so a later reconnect must not send this request again.
+        restoreSendsLeft = 0
         if (what == 1) { // 恢复成功
             layout?.visibility = View.GONE
             toolHelper?.requireTipsPopup()?.dismiss()
@@ -56,15 +68,29 @@
     }
 
 
+    /**
+     * Requests a restore of the fixed package. Without a connection the request waits for
+     * onServiceConnected; several calls made while waiting result in a single request.
+     */
     fun restoreApp() {
-        // Calls made before onServiceConnected are dropped, not queued or retried.
-        if (!serviceConnected) return
+        restoreSendsLeft = MAX_RESTORE_SENDS
+        sendPendingRestore()
+    }
+
+    /**
+     * Sends the pending request, if there is one and the service is connected.
+     */
+    private fun sendPendingRestore() {
+        if (!serviceConnected || restoreSendsLeft == 0) return
+        // Counted before the call, so that a failing call uses up a send as well.
+        restoreSendsLeft--
         try {
             val extraInfo = Bundle()
             // The installer value is this app's package name, or null if activity is null.
             extraInfo.putString("installer", activity?.packageName)
             service!!.restoreApp("com.heytap.yoli", restoreCallback, extraInfo)
         } catch (e: RemoteException) {
+            // Any remaining send is used by the next onServiceConnected.
             Log.e("RemovableModeModel", "restoreApp: $e")
         }
     }
@@ -73,11 +99,19 @@
         Log.d("RemovableModeModel", "onServiceConnected: $name")
         this.service = IRemovableAppService.Stub.asInterface(service)
         serviceConnected = true
+        // Covers requests made before the connection and those the old service never answered.
+        sendPendingRestore()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         Log.d("RemovableModeModel", "onServiceDisconnected: $name")
-        // The stale service reference is kept, but the flag stops restoreApp from using it.
+        // The stale service reference is kept, but the flag stops sendPendingRestore from using
+        // it. An unanswered request stays pending for the next onServiceConnected.
         serviceConnected = false
     }
+
+    private companion object {
+        // The first send plus one repeat after a lost connection.
+        const val MAX_RESTORE_SENDS = 2
+    }
 }
